A merged word can report the properties of a character and the width of a character range, but it cannot say where a given character sits on screen. It also cannot say which character lies under a given x. Callers that want to draw a caret, highlight part of a word or hit-test a tap inside a word with mixed fonts must redo the run walk themselves. The word should answer both questions directly, using the positions its runs were laid out at, for any offset including the ends of the word.

Today the word keeps its runs in reading order and lays them out in setX, each one after the widths of those before it. The only character-level tools it offers are getPropertiesAt, which maps a 1-based position to the properties of its run, and measureRange, which sums the width of a character range using each run's font. Nothing turns a character offset into an x coordinate, and nothing turns an x coordinate back into an offset. A caller could approximate the first with getX() plus measureRange(0, offset). That sum ignores where the runs actually stand and only matches them as long as nothing has moved a run on its own.

I want two read-only queries. getXAt(offset) gives the x at which the character following the first offset characters starts. getOffsetAtX(x) gives how many characters of the word lie wholly to the left of x. They change no state, so the splitting constructor, mergeElement, setX and setY behave exactly as before. The existing callers keep getting what they get today.

For getXAt I walk the runs the same way measureRange does, keeping a running start offset from each run's text length. When the offset falls inside a run, I copy that run's text and cut it with setRange(0, offset - start), the same call measureRange uses to keep a leading part. I measure it with TextElement.measureWidth and that run's font, and add the result to the run's own x. When the offset reaches or passes the end of a run, I record that run's right edge, its x plus its width, and go on. An offset at or beyond the text length therefore ends on the right edge of the last run. A negative offset is treated as 0. An empty word returns its own x. Empty runs are passed over, because no offset is smaller than their end, so they only move the right edge along.

I measure from each run's x rather than summing widths from the word's x. The runs carry the positions that setX gave them, and the answer should agree with what paint draws. The caveat is that those positions are only meaningful once the word has been placed. Before setX, mergeElement has copied only the first run's x into the word, and the runs keep whatever x they had. That is probably fine, because the callers that draw call setX before painting.

For the reverse query I considered a separate walk that subtracts run widths from x. But character widths within a run can only be had by measuring, and words are short. So getOffsetAtX simply advances the offset while getXAt(offset + 1) is still at or left of x, stopping at the text length. It reuses exactly the same geometry, so the two queries can never disagree. A null text, meaning no run was ever added, gives 0.

Take runs "abc" at x 10 with width 30 and "defg" at x 40 with width 40, in fonts where every character measures 10 pixels. Today the only route is getX() plus measureRange, so there is no direct answer. With the new lines, getXAt(3) is not inside the first run, since 3 is not below its end of 3. It records 40 as the right edge, and in the second run setRange(0, 0) measures nothing, giving 40. getXAt(5) gives 40 plus the width of "de", which is 60. getXAt(7) and getXAt(9) both give 80, and getXAt(-2) gives 10. getOffsetAtX(45) stops at 3, because getXAt(4) is 50. getOffsetAtX(5) is 0 and getOffsetAtX(200) is 7.

Besides the two methods, the class header and the setX comment should say that character offsets can now be converted to screen positions and back, and that those conversions rely on the run positions set in setX. A test should pin down the boundary between runs, where the offset equals the first run's length and the answer must be the second run's x rather than the first run's edge. It should also check clamping at both ends, that getOffsetAtX inverts getXAt for every offset, and that a word with a single run matches measureRange from its own x.

@@ -5,7 +5,8 @@
  * shifted so their baselines line up. setX and setY place the runs from the group's position. The
  * splitting constructor moves the part of a word past a given width into a new word and then
  * re-merges the first word from its first run. measureRange and getPropertiesAt map character
- * offsets in the merged text back to the runs.
+ * offsets in the merged text back to the runs; getXAt and getOffsetAtX convert between character
+ * offsets and horizontal positions on screen.
  */
 package com.ralvavex.common.library.reader;
 
@@ -248,7 +249,8 @@
 	
     /**
      * Lays the runs left to right from x, each after the widths of those before it: widths 30 and
-     * 40 at x 10 give 10 and 40.
+     * 40 at x 10 give 10 and 40. getXAt and getOffsetAtX read character positions from the run
+     * positions set here.
      */
     @Override
     public void setX(int x)
@@ -330,6 +332,21 @@
 			p = getPropertiesAt(text.length);
 		}
 		return p;
+	}
+	
+	/**
+	 * Returns how many characters lie wholly left of x: the largest offset whose following
+	 * character does not start right of x, capped at the text length. A word without text gives 0.
+	 */
+	public int getOffsetAtX(int x)
+	{
+		int offset = 0;
+		int length = (text == null ? 0 : text.length);
+		while(offset < length && getXAt(offset + 1) <= x)
+		{
+			offset++;
+		}
+		return offset;
 	}
 	
 	public int getLastY()
@@ -406,6 +423,42 @@
         return width;
     }
 
+    /**
+     * Returns the x at which the character following the first offset characters starts, taken
+     * from the x of the run that holds it and measured with that run's font. A negative offset
+     * counts as 0, an offset at or beyond the text length gives the right edge of the last run,
+     * and an empty word gives its own x. With runs "abc" and "defg", offset 3 gives the x of the
+     * second run and offset 5 that x plus the width of "de".
+     */
+    public int getXAt(int offset)
+    {
+        int x = getX();
+        int elementStartPosition = 0;
+        boolean isFound = false;
+        if(offset < 0)
+            offset = 0;
+        int count = 0;
+        while(count < elements.size() && !isFound)
+        {
+            TextElement te = (TextElement) elements.elementAt(count);
+            int elementEndPosition = elementStartPosition + te.text.length;
+            if(offset < elementEndPosition)
+            {
+                StrDescriptor sd = new StrDescriptor(te.text);
+                sd.setRange(0, offset - elementStartPosition);
+                x = te.getX() + TextElement.measureWidth(sd, te.getTextProperties().getFont());
+                isFound = true;
+            }
+            else
+            {
+                x = te.getX() + te.getWidth();
+                elementStartPosition = elementEndPosition;
+            }
+            count++;
+        }
+        return x;
+    }
+
 	/**
 	 * The runs in reading order; every member that reads them casts them to TextElement.
 	 */
